When the first row of the life filter list is already selected, tapping it again still resets the seek bar, reports the filter statistics and restores the full original image. Repeated taps on that row should do nothing, because the original is already on screen. Restoring the original is expensive image work, and users often tap this row several times in a row.

In `onFilterSelected` the first branch toggles the seek bar only when the mode is `FilterMode.Life`, the index equals `position`, and `position != 0`. Every tap on row 0 therefore falls into the `else` branch. That branch sets the mode, writes `currentFilterIndex`, calls `resetSeekBarProgress()` and `reportFilterStatistics(filterName)`, and finally calls `restoreOriginalImage()`. The existing comment says this plainly: every tap on position 0 restores the original again. Restoring the original probably means copying or redrawing a full-size bitmap in the host fragment. Repeating that when the host already shows the original for this group is pure waste on the path users hit most.

The cheapest fix is to recognise that state before entering the `else` branch. I will add a small private static helper placed after `getFilterPaths`. It answers whether the host's `currentFilterMode` is `FilterMode.Life` and its `currentFilterIndex` is 0. In `onFilterSelected`, a new `else if` runs before the existing `else`, fires when `position == 0` and the helper says yes, and returns. I considered dropping the `position != 0` exclusion from the toggle test, but that would open the seek bar for the unfiltered row, which the current design avoids. A separate branch keeps the toggle behaviour exactly as it is. I also keep the check limited to this group's mode rather than any mode at index 0. Other groups' adapters probably follow the same convention, but I do not want to rely on that. Switching to Life from another group still has to update `currentFilterMode`.

Example: the host is in Life mode at index 0 and the user taps row 0. Today the seek bar is reset, statistics are reported for that row's name, and `restoreOriginalImage()` runs again. With the new lines, none of these happen and the method returns. If the host is in Life mode at index 3 and the user taps row 0, both versions take the `else` branch, set the index to 0, reset, report and restore. The next tap on row 0 is then skipped. Taps on non-zero rows are unaffected: the same index still toggles the seek bar, and a different index still starts `ApplyFilterTask` and calls `AppUtils.markSelected`.

A caller will notice one difference: repeated taps on row 0 no longer produce a statistics report. Each transition to the original still reports once, which is the meaningful event. The fragment's initial state probably has to be checked. If it starts in Life mode at index 0 with the original showing, the very first tap on row 0 is now skipped, which is correct because nothing changes on screen. The comment above `if (position == 0)` becomes false and must be reworded to say that repeated taps are caught earlier.

A test should drive a stub host through two consecutive taps on position 0 in Life mode. It should assert that `restoreOriginalImage` and `reportFilterStatistics` run once, not twice. It should also assert that a tap on 0 after a non-zero Life index, or from another mode, still restores and switches the mode.

@@ -39,6 +39,15 @@
         return mFilterPatchs;
     }
 
+    /**
+     * Whether the host already shows the unfiltered image picked from this group, in which case
+     * restoring it again would only repeat the full-size image work.
+     */
+    private static boolean isShowingOriginal(FilterListFragment view) {
+        return view.currentFilterMode == FilterListFragment.FilterMode.Life
+                && view.currentFilterIndex == 0;
+    }
+
     @Override
     public void onFilterSelected(FilterItemHolder holder, int position, String filterName) {
         if (filterHost != null) {
@@ -48,6 +57,10 @@
             if ((sourceImageFilterUIView.currentFilterMode == FilterListFragment.FilterMode.Life)
                 && (sourceImageFilterUIView.currentFilterIndex == position) && (position != 0)) {
                     sourceImageFilterUIView.toggleSeekBarLayout();
+            } else if ((position == 0) && isShowingOriginal(sourceImageFilterUIView)) {
+                // The original is already on screen for this group, so a repeated tap on the
+                // first row has nothing to redo: skip the reset, the statistics and the restore.
+                return;
             } else {
                 if (sourceImageFilterUIView.currentFilterMode != FilterListFragment.FilterMode.Life) {
                     sourceImageFilterUIView.currentFilterMode = FilterListFragment.FilterMode.Life;
@@ -56,9 +69,9 @@
                 sourceImageFilterUIView.currentFilterIndex = position;
                 sourceImageFilterUIView.resetSeekBarProgress();
                 sourceImageFilterUIView.reportFilterStatistics(filterName);
-                // Because the toggle test excludes position 0, every tap on it restores the
-                // original again; other positions run ApplyFilterTask on the tapped holder and
-                // mark the row in filtersList.
+                // Position 0 restores the original once; repeated taps on it are caught above.
+                // Other positions run ApplyFilterTask on the tapped holder and mark the row in
+                // filtersList.
                 if (position == 0) {
                     sourceImageFilterUIView.restoreOriginalImage();
                 } else {
